The information list shows each item's cover, title, description and comment and share counts, but the rows cannot be tapped. The adapter attaches no click handling at all, so the screen hosting the list cannot open an article, video or audio item when the user taps it. Hosts should be able to register a listener with `setOnItemClickListener` and be told which row was tapped and which item it shows. Screens that never register a listener should behave exactly as they do now, with rows that do not react to touches.

The adapter extends CommonRecyclerAdapter over the information list beans. It inflates one row layout per item. In commonBindViewHolder it shows the play marker only for information type 1, loads the cover through Glide with a placeholder, and fills in the title, description and the two counts. The ViewHolder binds six views with ButterKnife and does nothing else. Its own comment says taps do nothing, and so does the header comment. No listener is attached anywhere, to the row or to any of its children. A list of news items that cannot be opened is the obvious gap. The one known host, InformationActivity, builds the adapter with `new InformationAdapter(this)` and has no way to learn about taps.

What is missing is a way for the host to hear about row taps. I want a small listener interface nested in the adapter, a field to hold it, and a public setter. The callback gets the tapped view, the position and the bean. The bean matters most, because a host opening a detail screen needs the item itself. Passing it directly saves the host from reaching back into the adapter's list. The position is the same index that commonBindViewHolder uses with `mList.get(position)`, so it agrees with the list the adapter shows.

There are two natural places to attach the click listener. One is once in the ViewHolder constructor, using the holder's adapter position. The other is in commonBindViewHolder, each time a row is bound. I choose bind time. The base class decides what `position` means when it calls commonBindViewHolder. It may well shift positions for headers or footers, which is probably the reason for the common* indirection, and I would rather not assume it doesn't. At bind time I already hold exactly the bean and index the row displays, so I capture those two values in final locals and hand them to the callback. Each rebind replaces the listener, so a recycled holder never reports the bean of the row it showed before.

Where the setup sits inside the try block matters. Everything in commonBindViewHolder is wrapped in a catch that prints and swallows exceptions. If the Glide call or a getter throws, the remaining statements for that row are skipped. If I attach the listener after the text setters, a failure in the cover load would leave the row with the listener from its previous use, and a tap would report a stale bean. So I set the listener right after `listBean` is read from `mList`, before the switch on the information type. Then a row is either wired to its own bean or fails before anything is touched.

I also need to keep today's behaviour for hosts that never set a listener. Calling setOnClickListener on a view makes it clickable even when the argument is null, which would give rows touch feedback and swallow touches for no reason. So I attach the listener only when `mOnItemClickListener` is non-null. Otherwise the bind sets a null listener and calls setClickable(false). That also clears any listener left on a recycled holder from an earlier bind. InformationActivity currently sets no listener, so its rows stay unclickable exactly as now.

The click handler checks `mOnItemClickListener` again at click time rather than capturing it. This covers a host that clears the listener after a row is bound but before the user taps it. The setter assigns the field and then calls notifyDataSetChanged. CommonRecyclerAdapter is almost certainly a RecyclerView.Adapter underneath, given that its create and bind hooks deal in RecyclerView.ViewHolder, so that call should be available. Rebinding means rows already on screen pick up a newly set or newly cleared listener at once, instead of only after they scroll away and come back. When the setter is called right after construction, as a host normally would, the list is likely still empty and the refresh costs nothing.

For an example, take a list of two beans where the second has information type 1 and title "Spring planting". Today, tapping the second row does nothing: the row is not clickable and no code runs. With the change, if the host has set a listener, binding position 1 captures position 1 and that bean. A tap calls onItemClick with the row's item view, 1 and the bean whose title is "Spring planting". The host can then branch on the type as it likes. If no listener is set, the same tap still does nothing and the row is marked non-clickable, as it effectively is today.

A second example is a recycled holder. Suppose a holder first shows position 0 while a listener is set, and the host then passes null to the setter. The setter triggers a rebind. The bind sees a null field, clears the listener and makes the row non-clickable. A later tap on any row produces no callback. Even without the rebind, the click-time null check would keep the callback from firing.

Two comments have to change because the change makes them false. The header comment ends by saying the rows have no click handling. It should now say that taps go to the listener with the position and bean, and that rows stay unclickable without one. The ViewHolder's comment says no listeners are set and taps do nothing. It should instead say that the holder only binds views and that the row listener is attached at bind time. The other comments stay accurate, including the note about exceptions being printed and swallowed.

Nothing else moves. The constructor, commonCreateViewHolder, the view IDs, the Glide options and the text formatting all keep their current form. The new names are all additions: the interface, the field and the setter. So the construction call in InformationActivity compiles and behaves as it does today. Opening a detail screen from InformationActivity is a separate step in that class.

A test should pin down four things. With a listener set, a bound row reports the bean that `mList` holds at the bound position, not a neighbour's. With no listener, the row's item view is not clickable after binding. Setting a listener and then clearing it leaves a bound row non-clickable and produces no callback when clicked. A bean whose cover loading throws inside the try block still has the listener attached to its own row.

@@ -2,7 +2,8 @@
  * Lists information items with a cover image, title, description, and comment and share counts.
  * mList, mContext and mInflater come from CommonRecyclerAdapter. Rows are inflated into the parent
  * and filled in commonBindViewHolder, which shows the play marker only for type 1 and loads the
- * cover through Glide. The rows have no click handling.
+ * cover through Glide. A tap on a row is reported to the listener set with setOnItemClickListener,
+ * together with the row's position and bean; without a listener the rows are not clickable.
  */
 package com.garrolia.exquitfarm.ui.home.adapter;
 
@@ -24,8 +25,19 @@
 
 public class InformationAdapter extends CommonRecyclerAdapter<InfoListRes.ResultDataBean.ListBean> {
 
+    private OnItemClickListener mOnItemClickListener;
+
     public InformationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +53,23 @@
                 MyViewHolder viewHolder = (MyViewHolder) holder;
 
                 InfoListRes.ResultDataBean.ListBean listBean = mList.get(position);
+
+                // Set before anything that may throw, so a row never keeps a stale bean's listener.
+                if (mOnItemClickListener != null) {
+                    final int clickPosition = position;
+                    final InfoListRes.ResultDataBean.ListBean clickBean = listBean;
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnItemClickListener != null) {
+                                mOnItemClickListener.onItemClick(v, clickPosition, clickBean);
+                            }
+                        }
+                    });
+                } else {
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
+                }
 
                 //infotype:0图文，1视频，2音频
                 switch (listBean.getInformationType()) {
@@ -74,8 +103,8 @@
     }
 
     /**
-     * Only binds the views; no listeners are set, so taps on these rows do nothing in this
-     * adapter.
+     * Only binds the views; the row click listener is attached in commonBindViewHolder so it
+     * always carries the bean of the position last bound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,4 +126,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on whole rows. position is the index into the adapter's list when the row
+     * was last bound, and bean is the item shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, InfoListRes.ResultDataBean.ListBean bean);
+    }
 }
